When a Kotlin function is wrapped as a Consumer, whatever it returns is silently lost. Let callers optionally supply, at construction, a Java Consumer that receives each returned value, null included, so results can be used. Two-argument construction must keep behaving as it does today.

The adapter stores a Function1 and a variant number, and accept invokes the stored function and discards what comes back. That suits a lambda run purely for its side effect, but a Function1 always returns something, and someone adapting one that computes a value has no way to get at it. With a function that returns a string's length, accepting "abc" produces 3 and the 3 is dropped. The only way round is for each caller to write a wrapping lambda by hand, which is the adapting this class is meant to do.

I want a second constructor that takes the variant, the function and a Consumer for results. It delegates to the existing constructor with a function that invokes the given one, passes the result on and returns it. The alternative is an extra field consulted inside accept, but accept switches on the variant and invokes the function within its cases, so the forwarding would have to be repeated in each or the switch restructured. Combining the steps up front leaves dispatch alone. With the length function, "abc" now delivers 3 to the result consumer, and a function returning null for some input delivers null.

One consequence needs documenting: the public function field holds the combined function in this case, not the one passed in. Returning the result from it, instead of a placeholder, means that invoking the field directly still yields the function's value. If the function throws, the exception propagates and the result consumer is not called. Nulls stay unchecked at construction, as with the existing constructor; a null result consumer fails on the first accept, after the function has already run. The comment in accept about discarding the value also has to mention the new case.

The service factory builds these with two arguments and passes them to ifPresent; the new constructor has three parameters, so those calls resolve as before. A test should pin down that the result consumer gets 3 for "abc", that it gets a null result, that it is skipped when the function throws, and that two-argument construction still stores the very function it was given.

@@ -25,11 +25,25 @@
         this.function = function1;
     }
 
+    /**
+     * Also hands each value the function returns, null included, to resultConsumer. The function
+     * field then holds both steps combined, not function1 itself. Neither function1 nor
+     * resultConsumer is checked at construction; a null only surfaces on the first accept.
+     */
+    public FunctionConsumer(int i2, Function1 function1, Consumer resultConsumer) {
+        this(i2, obj -> {
+            Object result = function1.invoke(obj);
+            resultConsumer.accept(result);
+            return result;
+        });
+    }
+
     @Override
     public final void accept(Object obj) {
         // Every branch first checks that the stored function is non-null and throws before the
         // call if it is not. It then invokes the function with the accepted object and discards
-        // the returned value; a null obj is passed on unchanged.
+        // the returned value; if a result consumer was given at construction, the stored function
+        // has already handed the value to it by then. A null obj is passed on unchanged.
         switch (this.variant) {
             case 0:
                 Function1 function1 = this.function;
